When a cluster context chooses a naming server, every reachable link name is equally likely, because the pick is purely random. A client that sits next to one server, such as a co-located one, has no way to say "use this server while it is up, and spread over the others only when it is not". Add an optional environment property, `jeus.jndi.cluster.preferredServer`, naming one of the link names. That server should be tried first, both in the normal pass and in the retry pass over failed servers. If the property is absent, or names no current link, behaviour must stay exactly as it is today.

Today `getAliveContext` first builds a candidate list from `linkNames`, leaving out every server that `ClusterManager.isFailedServer` reports. It then loops. Each time round it locks the shared `random` and takes `random.nextInt( list.size() )` as the index. It reuses the cached context for that server if its JNDI client is running, and otherwise calls `connectJNSServer`. A server that fails to connect is removed from the list and passed to `handleFailedServer`, and the loop tries again. `getAliveContextForLookup` works the same way, except that it also skips servers in `notFoundServerList`, does not refresh the link names, and returns `false` instead of throwing. When the list runs out, `checkFailedServers` and `checkFailedNodesForLookup` walk `linkNames` in array order. They retry every server that `ClusterManager.checkFailServer` allows.

The only policy is uniform randomness. A deployment where one server is clearly the right first choice gets no say. With three link names, that server is picked a third of the time, and the other lookups go over the network to a more distant node. Clients that share one context cannot express any affinity either. Random spreading is still right when nothing is preferred, so the new behaviour has to stay opt-in.

I add a public constant `PREFERRED_SERVER` with the key `jeus.jndi.cluster.preferredServer`. Users put that key in the environment, so its name is part of the feature. The constructor already reads `_env` for the `jeus://` key. I read the new key next to it, keep it only if it is a non-empty string, and store it trimmed in a private `preferredServer` field. The trim matches `updateLinkNames`, which trims every token it takes from the cluster address. A value typed as "s2 " therefore still matches the link name "s2". Anything else, such as a missing key, an empty string or a non-string value, leaves the field null.

All the index choice goes through one helper, `chooseIndex(List)`. If `preferredServer` is set and `list.indexOf(preferredServer)` finds it, the helper returns that index. Otherwise it falls back to the old code: it synchronizes on `random` and returns `random.nextInt( list.size() )`. Both selection loops call this helper in place of their inline random blocks. The rest of each loop does not change: the cached-context check, the connect attempt, and the removal of a failed candidate. So once the preferred server fails, it drops out of `list`. The next pass finds no match and goes back to random choice among the remaining servers. Each server is still tried at most once per pass, so the comment about one attempt per candidate stays true.

I considered weighting the random draw, or letting users reorder `linkNames` themselves. The superclass and `updateLinkNames` both write `linkNames`, so a user-supplied order would be overwritten on every refresh. A weight would also still send some traffic away from a healthy preferred server. A single name checked at selection time is simpler, and it survives refreshes. If the preferred server disappears from the cluster address, `indexOf` just returns -1 and selection is random as before.

The retry passes need the same preference. Otherwise a preferred server that recovers might be tried after the others. A second helper, `orderedLinkNames()`, returns `linkNames` unchanged when there is no preference. When there is one, it returns a copy with the preferred entry moved to the front and the other names in their original order. `checkFailedServers` and `checkFailedNodesForLookup` loop over that array instead of `linkNames`. Their bodies are otherwise untouched: the `checkFailServer` test, the `notFoundServerList` filter in the lookup variant, the `addCluster` call and the final exception or `false`. I make the comment in `checkFailedServers` mention the new order, and the comment in the `getAliveContext` loop that explains the index range, so neither becomes false.

Take link names s1, s2, s3, none failed, and the property set to s2. Today the first pick in `getAliveContext` is index 0, 1 or 2 at random. With the change, `chooseIndex` returns 1 and s2 is used. If s2 has a running cached context, it is reused. If connecting to s2 throws, s2 is removed and handed to `handleFailedServer`. The list becomes [s1, s3], `indexOf` gives -1, and the next pick is `nextInt(2)` as before. If every candidate fails, `checkFailedServers` today tries s1, s2, s3 in that order. With the change it tries s2, s1, s3.

Now take the property set to s4, which is not a link name. `indexOf` always returns -1 and `orderedLinkNames` returns an array in the original order. Every pick and every retry order matches the present behaviour. This is also the case for any environment without the key, because the field is null and both helpers take their old-behaviour path at once.

For lookups, a preferred server that has already reported the name as not found is left out of the candidate list by the existing filter. So `chooseIndex` cannot pick it, and the failover to other servers for a `NameNotFoundException` still works. In the retry pass, it stays at the front of the ordered array, but the existing `notFoundServerList.contains` check still skips it.

The shared `random` stays a public static and is still used under its own lock. Code elsewhere in the program synchronizes on `JEUSClusterContext.random` and calls `nextInt` on it, and none of that is affected. `connectJNSServer`, `handleFailedServer`, `stopFailover` and `close` need no changes. The preferred server only decides which candidate is tried first, not how connections are cached or counted.

One subtle point is duplicates. If the cluster address lists the same server twice, `orderedLinkNames` moves every copy of the preferred name to the front, and `indexOf` returns the first copy. Both are harmless: the later copy is either reused from the cache or tried again, exactly as a duplicate is today.

A test should cover four things. With the property set to a healthy link name, repeated calls to `getAliveContext` always select that server. Once it is in the fail list, selection spreads over the others. With the property naming an unknown server, or not set, the chosen index still comes from `random`. The retry pass orders the preferred server first while keeping the relative order of the rest. A lookup test should also check that a preferred server listed in `notFoundServerList` is never chosen.

@@ -27,9 +27,20 @@
     public static final Random random = new Random( System.currentTimeMillis( ) );
 
     /**
+     * Environment property naming the server that is tried first when a naming server is chosen.
+     * The value must match one of the link names; the other servers are then picked at random.
+     */
+    public static final String PREFERRED_SERVER = "jeus.jndi.cluster.preferredServer";
+
+    /**
      * URL from which the cluster server addresses are fetched.
      */
     private String jeusUrl;
+
+    /**
+     * Server tried before the random choice, or null when every candidate is equally likely.
+     */
+    private String preferredServer;
 
 
     public JEUSClusterContext (String[] names, Hashtable _env) throws NamingException {
@@ -39,6 +50,11 @@
         if (_env.get("jeus://") != null )
         {
         	jeusUrl = (String)_env.get("jeus://");
+        }
+        Object preferred = _env.get(PREFERRED_SERVER);
+        if (preferred instanceof String && ((String)preferred).trim().length() > 0)
+        {
+        	preferredServer = ((String)preferred).trim();
         }
     }
 
@@ -57,6 +73,42 @@
         return context;
     }
 
+    /**
+     * Returns the index of the preferred server in the candidate list, or a random index when no
+     * preferred server is set or it is not among the candidates.
+     */
+    private int chooseIndex(List list) {
+        if (preferredServer != null) {
+            int preferredIndex = list.indexOf(preferredServer);
+            if (preferredIndex >= 0) {
+                return preferredIndex;
+            }
+        }
+        synchronized( random )
+        {
+            return random.nextInt( list.size() );
+        }
+    }
+
+    /**
+     * Returns the link names with the preferred server moved to the front, so the second pass over
+     * failed servers tries it first. The order of the other names is kept.
+     */
+    private String[] orderedLinkNames() {
+        if (preferredServer == null) {
+            return linkNames;
+        }
+        List<String> ordered = new ArrayList<String>(linkNames.length);
+        for (String linkName : linkNames) {
+            if (linkName.equals(preferredServer)) {
+                ordered.add(0, linkName);
+            } else {
+                ordered.add(linkName);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
     protected void getAliveContext() throws ServiceUnavailableException {
 		// refresh the link names from the cluster address
 		if (jeusUrl != null) {
@@ -72,12 +124,9 @@
 
         while( list.size() > 0 ) 
         {
-           int currentIndex;
-           // With three candidates nextInt(3) picks an index from 0 to 2.
-           synchronized( random )
-           {
-              currentIndex = random.nextInt( list.size() );
-           }
+           // The preferred server, while it is still a candidate, is tried first; otherwise with
+           // three candidates an index from 0 to 2 is picked at random.
+           int currentIndex = chooseIndex( list );
            String serverName = (String)list.get( currentIndex );
            JNSContext ctx = contexts.get( serverName );
            // A cached context is reused only while its JNDI client runs; otherwise the loop
@@ -131,11 +180,7 @@
         }
 
         while(list.size() > 0) {
-		   int currentIndex;
-		   synchronized( random )
-		   {
-			   currentIndex = random.nextInt( list.size() );
-		   }
+		   int currentIndex = chooseIndex(list);
            String serverName = (String)list.get(currentIndex);
            JNSContext ctx = contexts.get(serverName);
            if (ctx != null && ctx.getJNDIClient() != null && ctx.getJNDIClient().isRunning()) {
@@ -164,9 +209,10 @@
         if (logger.isLoggable(JeusMessage_JNDI._65_LEVEL)) {
             logger.log(JeusMessage_JNDI._65_LEVEL, JeusMessage_JNDI._65);
         }
-        // Check again when all is attempted from the beginning 
-        for (int i=0; i < linkNames.length; i++) {
-            String linkName = linkNames[i];
+        // Check again when all is attempted from the beginning, preferred server first
+        String[] names = orderedLinkNames();
+        for (int i=0; i < names.length; i++) {
+            String linkName = names[i];
 
             if (ClusterManager.checkFailServer(linkName)) {
                 try {
@@ -189,8 +235,9 @@
             logger.log(JeusMessage_JNDI._65_LEVEL, JeusMessage_JNDI._65);
         }
 
-        for (int i=0; i < linkNames.length; i++) {
-            String linkName = linkNames[i];
+        String[] names = orderedLinkNames();
+        for (int i=0; i < names.length; i++) {
+            String linkName = names[i];
 
             // Same second pass, still skipping servers that already reported the name as not
             // found.
